Stored instance content can only be read back as text by building the whole text as one string, which is wasteful for large content headed to a file or response. Let callers send the same text straight to a destination they supply, leaving the existing string result unchanged.

Today readContentAsString unzips the selected records, reads them line by line and appends every line to a StringBuilder, which it turns into a String at the end. The reading is already incremental; only the destination is fixed. A caller that wants to pass the text on to a writer therefore holds the full text twice for a moment, once in the builder and once in the returned String, before writing anything.

I move the reading loop into a public appendContent that takes an Appendable, and let readContentAsString pass it a StringBuilder. Appendable covers both StringBuilder and every java.io.Writer, needs no import, and its append may throw IOException, which the signature already declares. Returning the unzipped InputStream instead would be awkward, because the result set and statement are closed in the finally block before the caller could read from it. A second copy of the loop would risk the two drifting apart on line endings.

The text itself must not change. For stored content "a\r\nb", the present loop appends "a\n" and then "b\n", so the result is "a\nb\n"; the new loop appends "a", "\n", "b", "\n" to the target and readContentAsString still returns "a\nb\n". Content that unzips to nothing gives "" both ways. The isTest break stays after the first line, so with the flag set the same input yields "a\n" in either method.

Some things are new for callers of appendContent and belong in its comment: a failure midway leaves the lines already appended in the target, and the target is neither flushed nor closed. The statement also stays open while a slow target accepts the text. One line is still held in memory at a time, so content stored as a single long line gains less. A test should compare a StringWriter's content with the returned string for input with mixed line endings, and check that a target that throws IOException still gets the statement closed.

@@ -325,6 +325,17 @@
    * "\n", so "a\r\nb" becomes "a\nb\n" and non-empty content always ends with a newline.
    */
   public String readContentAsString(AdaptationInstance _instance, CfContentType contentType, Connection connection) throws SQLException, IOException {
+    StringBuilder buffer = new StringBuilder();
+    appendContent(_instance, contentType, buffer, connection);
+    return buffer.toString();
+  }
+  
+  /**
+   * Appends the same text as readContentAsString to the target line by line, without holding all
+   * of it in memory. The target is neither flushed nor closed, and keeps the lines already
+   * appended when reading fails midway.
+   */
+  public void appendContent(AdaptationInstance _instance, CfContentType contentType, Appendable target, Connection connection) throws SQLException, IOException {
     boolean isTest = RuntimeFlags.singleIteration;
     int instanceId = _instance.getInstanceId();
     int revisionOrImageId = _instance.getRevisionOrImageId();
@@ -342,15 +353,13 @@
       GZIPInputStream unzipper = new GZIPInputStream(stream);
       // InputStreamReader without a charset decodes with the platform default charset.
       BufferedReader reader = new BufferedReader(new InputStreamReader(unzipper));
-      StringBuilder buffer = new StringBuilder();
       String currentLine = null;
       while ((currentLine = reader.readLine()) != null) {
-        buffer.append(currentLine + "\n");
-        // When set, only the first line is returned.
+        target.append(currentLine).append("\n");
+        // When set, only the first line is appended.
         if (isTest)
           break; 
       } 
-      return buffer.toString();
     } finally {
       this.context.closeResultSetAndStatement(rs, stmt);
     }
